The label layer test checks that named things leave ink and that one blank spot stays empty. It never checks that a map with nothing to label gives a fully transparent layer, so stray drawing elsewhere on the layer goes unnoticed. Add that case. The pixel counting should also be shared, and its box should stay inside the layer rather than reading past an edge.

Today the layer test builds a layer with one zone, one path, one structure and one free label. It then counts pixels with nonzero alpha in a box around five world spots. The loop runs y from (int) p.y - 6 while y <= p.y + 6, and x likewise with 20. It indexes layer.pixels[y * layer.width + x] with no clipping. The only emptiness check is one 41×13 box at (0.5, 0.45). A renderer that stamped a stray name, a default caption or a leftover label somewhere else would still pass. Nothing shows that the layer starts clear and that only the named things put ink on it.

I want a second test. It builds a grid map, clears labels, zones, paths and structures, sets labelOutlineAlpha01 to 1 as the existing test does, builds the layer and counts inked pixels over the whole of it. The count must be zero. I keep the outline alpha at 1 so that a faint outline cannot hide a leak. The four clear() calls are probably safe because the existing test fills those collections with add() and clears labels the same way. The map generator may create zones or structures of its own, so clearing them is needed.

Both tests count pixels, so I move the counting into a private static helper. It takes the layer and an inclusive box from x0, y0 to x1, y1, and clips the box to the layer's width and height. The existing loop would read outside the layer near an edge. A spot ten pixels from the left gives x = -10, which silently reads the end of the previous row. On row 0 it would throw. None of the current spots are that close, but a later spot could be. The whole-layer test passes 0, 0, width - 1, height - 1.

The box must stay the same for the existing spots. The old bounds compare an int with a float. With p.y = 100.7 the rows run from 94 up to 106, since 107 > 106.7. The helper gets (int) p.y - 6 = 94 and (int) p.y + 6 = 106, so it scans the same 13 rows. With p.x = 250.3 the columns run 230..270 in both, so the box is still 41×13, as the header comment says. For a negative coordinate truncation toward zero could shift the bound by one, but such a box already read past the layer's edge in the old loop anyway. The assertions on the five spots stay exactly as they are, including the message texts.

The helper keeps the comment about reading alpha with >>> 24, since that is where the shift now lives. The new test calls loadPixels() before counting, as the existing one does. Its assertion message states that an empty map leaves the label layer transparent.

@@ -66,6 +66,25 @@
   }
 
   @Test
+  void labelLayerIsBlankWhenNothingIsNamed() throws Exception {
+    Main m = SketchHarness.sketch();
+    SketchHarness.newMap(Main.PlacementMode.GRID, 400);
+    SketchHarness.run(() -> {
+      Main.MapModel mm = m.mapModel;
+      // With no labels, zones, paths or structures there is nothing to name, so every pixel of
+      // the layer must stay fully transparent, even with the outline at full strength.
+      mm.labels.clear();
+      mm.zones.clear();
+      mm.paths.clear();
+      mm.structures.clear();
+      m.renderSettings.labelOutlineAlpha01 = 1;
+      PGraphics layer = mm.renderer.buildLabelLayer(m, m.renderSettings);
+      layer.loadPixels();
+      assertEquals(0, inkedIn(layer, 0, 0, layer.width - 1, layer.height - 1), "empty map leaves the label layer transparent");
+    });
+  }
+
+  @Test
   void labelLayerShowsZonePathStructureAndArbitraryLabels() throws Exception {
     Main m = SketchHarness.sketch();
     SketchHarness.newMap(Main.PlacementMode.GRID, 400);
@@ -101,15 +120,22 @@
       float[][] spots = { { 0.15f, 0.15f }, { 0.75f, 0.2f }, { 0.2f + st.size * 0.6f + 0.03f, 0.8f }, { 0.7f, 0.7f }, { 0.5f, 0.45f } };
       for (int k = 0; k < spots.length; k++) {
         PVector p = m.viewport.worldToScreen(spots[k][0], spots[k][1]);
-        int inked = 0;
-        for (int y = (int) p.y - 6; y <= p.y + 6; y++) {
-          // Alpha is the top byte of the pixel, and the unsigned shift >>> 24 reads it without
-          // sign extension.
-          for (int x = (int) p.x - 20; x <= p.x + 20; x++) if ((layer.pixels[y * layer.width + x] >>> 24) > 0) inked++;
-        }
+        int inked = inkedIn(layer, (int) p.x - 20, (int) p.y - 6, (int) p.x + 20, (int) p.y + 6);
         if (k < 4) assertTrue(inked > 10, "label " + k + " drawn on the layer");
         else assertEquals(0, inked, "nothing where no label stands");
       }
     });
   }
+
+  // Counts pixels that are not fully transparent in the inclusive box [x0, x1] × [y0, y1],
+  // clipped to the layer so that a box near an edge never reads outside it.
+  private static int inkedIn(PGraphics layer, int x0, int y0, int x1, int y1) {
+    int inked = 0;
+    for (int y = Math.max(0, y0); y <= Math.min(layer.height - 1, y1); y++) {
+      // Alpha is the top byte of the pixel, and the unsigned shift >>> 24 reads it without
+      // sign extension.
+      for (int x = Math.max(0, x0); x <= Math.min(layer.width - 1, x1); x++) if ((layer.pixels[y * layer.width + x] >>> 24) > 0) inked++;
+    }
+    return inked;
+  }
 }
